Simplify the handling of the "@ALL_FOLLOW@" action in the search follow callback. Today the code that decides whether a user row needs its follow flag set sits inside two null checks and an indexed loop. It is mixed with two locals that nothing reads, a second counter variable and repeated lookups of the same people adapter. The blank user id check for "@FOLLOW@" is also written as a negated "or". This makes a small rule hard to read and easy to break. Make the code easier to follow, with no change in behaviour: same rows marked, same positions and payload notified, same overflow failure.

The rule behind "@ALL_FOLLOW@" is short: for every user in the people list whose id is in the followings and who is not yet marked, set the flag and notify that row. The present code buries it. The null check on itemSection wraps the null check on items, which wraps the loop, which wraps the condition, and only there do I find setFollowing and notifyItemChanged. The bookkeeping for the index sits in the same body, so a reader has to separate counting from deciding before either makes sense.

Some of what surrounds the rule does nothing. The locals tag and context are assigned and never read; the call that needs a context fetches it through getAppContext() instead. With context gone, the android.content.Context import has no purpose either. Reading a static field can at most trigger class initialisation. MyAssetsManager is used straight afterwards anyway, and the application class is probably loaded long before a search screen can receive a callback, so I see no effect to preserve.

The people adapter is reached through resultAdapter twice: once to read users, and again inside the loop for each row that changes, under the name inviteUserAdapter. I want one local, peopleAdapter, taken at the point where users is read today. That leaves the order of work alone: getResultAdapter() still comes first, then the assets manager is obtained, then the followings are read. The loop is synchronous and nothing in it assigns the field, so holding the reference should be equivalent to reading it again.

For the rule itself I prefer a small private static method, markFollowed, which takes the adapter, the followings, one user and the row index. The alternative is to merge the two null checks and keep everything inline, but that only saves one level and leaves the decision tangled with the counter. Moving the whole loop out is also possible, yet it would carry the null checks and the guard along and just relocate the clutter. Splitting at the single row puts the traversal in invoke and the decision in one place with an early return. The comment about never unfollowing belongs on that method, since it describes exactly its contract.

The counter needs care. Today next is computed at the top as i + 1 and assigned to i at the bottom, which is the same as incrementing i at the end of the body. The guard looks at i before it is used, so after the index Integer.MAX_VALUE the increment wraps to a negative value and the following item still hits throwIndexOverflow(). I keep the guard and its comment as they are; dropping it would be a change in behaviour, however remote the case.

Take followings holding "u2" and "u3", and a list of u1 and u2 unmarked and u3 already marked, with showInvite true. Under the present lines u1 fails the contains check, u2 at i = 1 is marked and notified at position 2 with the "follow" payload, and u3 is passed over because isFollowing() is true. Under the new lines markFollowed returns early for u1 and u3, and for index 1 it computes position 2 and sends the same payload. With showInvite false both give position 1. The negated condition keeps the contains check before isFollowing(), so even the order of calls matches.

The "@FOLLOW@" condition is a plain De Morgan rewrite. For null, the old form evaluates to !(true) and skips; the new form stops at userId != null and skips without calling isBlank. For "  " both skip, and for "u2" both reach updateFollowState with the id and the flag. The comment above it stays true.

SearchActivity creates this callback with new SearchFollowAction(this), and neither that constructor nor invoke's signature needs to move. A test worth having should pin the mixed list above with the invite header on and off, asserting the flags, the single notified position and the payload, plus a second identical call that notifies nothing. A user marked as following but missing from the followings should stay marked, because this path never unfollows.

@@ -1,6 +1,4 @@
 package app.ui.callbacks;
-
-import android.content.Context;
 
 import app.assets.MyAssetsManager;
 import app.error.AppUtils;
@@ -38,44 +36,46 @@
         Intrinsics.checkNotNullParameter(action, "action");
         if (Intrinsics.areEqual(action, "@FOLLOW@")) {
             // Null or blank user ids are ignored.
-            if (!(userId == null || StringUtils.isBlank(userId))) {
+            if (userId != null && !StringUtils.isBlank(userId)) {
                 this.activity.getResultAdapter().updateFollowState(userId, booleanValue);
             }
         } else if (Intrinsics.areEqual(action, "@ALL_FOLLOW@")) {
             ExplorePagerAdapter resultAdapter = this.activity.getResultAdapter();
-            String tag = MyAssetsManager.TAG;
-            Context context = ZkApp.appContext;
             // Makes sure the assets manager singleton exists before its followings are read.
             MyAssetsManager.Companion.getInstance(ZkApp.AppComponentHolder.getAppContext());
             ArrayList followings = MyAssetsManager.getFollowing();
-            ItemSection<UserProfile2> itemSection = resultAdapter.peopleAdapter.users;
+            InviteUserAdapter peopleAdapter = resultAdapter.peopleAdapter;
+            ItemSection<UserProfile2> itemSection = peopleAdapter.users;
             if (itemSection != null) {
                 Iterable items = itemSection.getItems();
                 if (items != null) {
                     int i = 0;
                     for (Object item : items) {
-                        int next = i + 1;
                         // Guards the counter. Past Integer.MAX_VALUE items the index wraps
                         // negative, and this throws instead of notifying a wrong row.
                         if (i < 0) {
                             AppUtils.throwIndexOverflow();
                             throw null;
                         }
-                        UserProfile2 userProfile2 = (UserProfile2) item;
-                        // Only sets following to true; it never unfollows. Users already marked
-                        // are not notified again, and changed rows get a "follow" payload for a
-                        // partial rebind.
-                        if (CollectionsKt.contains(followings, userProfile2.getUserId()) && !userProfile2.isFollowing()) {
-                            userProfile2.setFollowing(true);
-                            InviteUserAdapter inviteUserAdapter = resultAdapter.peopleAdapter;
-                            // the invite header shifts item positions by one
-                            inviteUserAdapter.notifyItemChanged(inviteUserAdapter.showInvite ? i + 1 : i, AppUtils.singletonListOf("follow"));
-                        }
-                        i = next;
+                        markFollowed(peopleAdapter, followings, (UserProfile2) item, i);
+                        i++;
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only sets following to true; it never unfollows. Users already marked are not
+    // notified again, and a changed row gets a "follow" payload for a partial rebind.
+    private static void markFollowed(InviteUserAdapter peopleAdapter, ArrayList followings,
+                                     UserProfile2 user, int index) {
+        if (!CollectionsKt.contains(followings, user.getUserId()) || user.isFollowing()) {
+            return;
+        }
+        user.setFollowing(true);
+        // the invite header shifts item positions by one
+        int position = peopleAdapter.showInvite ? index + 1 : index;
+        peopleAdapter.notifyItemChanged(position, AppUtils.singletonListOf("follow"));
+    }
 }
